Parsing a payment result fails completely when one of the numeric keys, "id", "mihpayid" or "is_seamless", arrives as an empty or blank string. The caller then gets an exception instead of the mode, error message and other text that came with it. A blank value for these three keys should read as null, just like a missing key. Valid numbers must still parse as before, and text that is not a number must still be rejected.

The text properties of this class accept an empty string without trouble, because Gson simply stores it. The properties id and mihpayid are Long and isSeamless is Int, so Gson's built-in number adapters read them. Those adapters accept a quoted number such as "42", but an empty string is not a number, so they throw JsonSyntaxException. That exception ends the whole fromJson call, so one blank value loses every other field. A failed or abandoned payment is probably where an identifier comes back blank, and that is also when errorMessage matters most.

Take the input {"mode":"UPI","Error_Message":"Declined","mihpayid":""}. Today it produces no object at all, only a JsonSyntaxException. With the new behaviour, mode is "UPI", errorMessage is "Declined" and mihpayid is null. The input {"mihpayid":"42"} gives 42L both before and after.

I want to keep the property types. Turning the three into String would avoid the exception, but it would break any caller that uses them as numbers. Registering a lenient adapter on the Gson instance would keep the types, but it would also change how every other model parsed by that instance treats blanks. JsonAdapter on the three properties limits the tolerance to this class and works with whichever Gson instance does the parsing. Null already means that no value came, and callers have to handle it, so a blank needs no new convention.

Each adapter first calls nextLong or nextInt, the same reader calls that the built-in adapters use, so quoted numbers and values such as 42.0 keep their results. Only when that call throws NumberFormatException do I look at the text. The failed call does not consume the token, so nextString can still return it. If the text is blank, the adapter returns null and the reader moves on to the next key. Otherwise it throws JsonSyntaxException with the same cause, so "abc" is still rejected in the way it is today. I prefer this to parsing the string myself, because my own parsing could easily differ from Gson on decimals or out-of-range values.

An explicit JSON null never reaches the adapters, because JsonAdapter wraps them to be null-safe by default. Writing passes the value straight to the JsonWriter, so a number is still written as a number. One side effect is that an annotated property ignores any Long or Int handling configured on the Gson instance, such as a policy that writes Long values as strings. I expect that no such setting is used for this model, but it still has to be checked. The KDoc describes only a missing key as a source of null, so it has to mention blank values too.

A test should parse "" and "  " for each of the three keys and assert null, together with a neighbouring text field that survives. It should also pin down that 42 and "42" both give 42, that a JSON null gives null, and that "abc" still throws JsonSyntaxException. Finally, a round trip through toJson should show that id is written as an unquoted number.

@@ -6,12 +6,46 @@
  */
 package com.lanvevan.alu.model.model.payment
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a Long as Gson does, except that a blank string gives null instead of an exception. */
+private class BlankAsNullLongAdapter : TypeAdapter<Long>() {
+	override fun read(reader: JsonReader): Long? = try {
+		reader.nextLong()
+	} catch (e: NumberFormatException) {
+		// The failed call leaves the token in place, so its text can still be read.
+		if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+		null
+	}
+
+	override fun write(writer: JsonWriter, value: Long?) {
+		writer.value(value)
+	}
+}
+
+/** The Int counterpart of [BlankAsNullLongAdapter]. */
+private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+	override fun read(reader: JsonReader): Int? = try {
+		reader.nextInt()
+	} catch (e: NumberFormatException) {
+		if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+		null
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
 
 /**
  * Each property is nullable with a null default, so a key missing from the JSON leaves it null and
  * callers must null-check. Amounts and fees stay strings, while id and mihpayid are Long and
- * isSeamless is Int.
+ * isSeamless is Int. A blank string for one of these three numbers also reads as null.
  */
 data class PayUPaymentResponse(
 	@SerializedName("firstname") val firstname: String? = null,
@@ -21,8 +55,8 @@
 	@SerializedName("addedon") val addedon: String? = null,
 	@SerializedName("mode") val mode: String? = null,
 	@SerializedName("Error_Message") val errorMessage: String? = null,
-	@SerializedName("id") val id: Long? = null,
-	@SerializedName("mihpayid") val mihpayid: Long? = null,
+	@SerializedName("id") @JsonAdapter(BlankAsNullLongAdapter::class) val id: Long? = null,
+	@SerializedName("mihpayid") @JsonAdapter(BlankAsNullLongAdapter::class) val mihpayid: Long? = null,
 	@SerializedName("payment_source") val paymentSource: String? = null,
 	@SerializedName("key") val key: String? = null,
 	@SerializedName("email") val email: String? = null,
@@ -30,7 +64,7 @@
 	@SerializedName("amount") val amount: String? = null,
 	@SerializedName("unmappedstatus") val unmappedstatus: String? = null,
 	@SerializedName("transaction_fee") val transactionFee: String? = null,
-	@SerializedName("is_seamless") val isSeamless: Int? = null,
+	@SerializedName("is_seamless") @JsonAdapter(BlankAsNullIntAdapter::class) val isSeamless: Int? = null,
 	@SerializedName("surl") val surl: String? = null,
 	@SerializedName("field1") val field1: String? = null,
 	@SerializedName("phone") val phone: String? = null,
